The game test checks only two squares after the opponent's mirrored cannon move, (2,4) and (2,7). A mirroring mistake that puts any other piece on the wrong square, or leaves a stray piece behind, would pass unnoticed. The move checks are also thin: one legal and one illegal first move per piece kind. Several rules are never exercised: the palace bounds, the cannon's need for a screen, pieces on the right-hand side of the board, and how the opponent's move changes what my pieces can reach. The test should check every square of the board after the move and cover these rules.

Today the test sends the opponent's opening move, which is the cannon from (7,1) to (7,4) in its own frame. It waits for my turn and then makes two assertions about the board: the cannon's value is on chessBoard[2][4], and chessBoard[2][7] is empty. After that it runs one pair of assertMove calls per piece kind, each pair being one playable and one unplayable first move. The mirroring itself is checked only through the piece that moved and, in the cannon cases, the opponent's pieces on (2,1) and (0,1). If the client flipped rows but not columns for the static layout, or left a duplicate piece on some square while placing the moved one correctly, both assertions would still hold.

The first gap, then, is that the layout after the move is never checked as a whole. I want every one of the 90 squares compared against the expected opening. My back rank is row 9 and the opponent's is row 0. The cannons are on row 7 at columns 1 and 7 for me, and on row 2 for the opponent, whose right-hand cannon now stands on column 4 instead of column 7. The soldiers are on rows 3 and 6 at the even columns.

The one value constant the test already uses is ChessConst.CHESS_PAO. I do not know whether piece values carry the side or only the kind, so comparing values across the board would rest on a guess. Occupancy is safe, though. The existing assertNull on [2][7] already shows that an empty square's getChess() returns null. So the new check describes the expected board as ten strings of nine characters, with 'X' for an occupied square and '.' for an empty one. It asserts assertNotNull or assertNull for each square, with the square's coordinates as the message. This needs the assertNotNull static import. For example, row 2 is ".X..X....". The old board assertions would still pass if [2][1] were empty. Under the new lines, that square fails with the message "(2,1)".

The targeted assertions on [2][4] and [2][7] stay as they are. The value check on the moved cannon is something the occupancy grid cannot give, so I keep everything and only add the full-board check after them.

The second gap is in the move cases. For each added case I work out the result from the layout the game sets up. A general stepping two squares forward, (9,4) to (7,4), must be refused. So must an advisor stepping diagonally out of the palace, (9,3) to (8,2), since the palace columns are 3 to 5. The elephant gets a second playable move toward the centre, (9,2) to (7,4), whose eye (8,3) is empty, and another on the right wing, (9,6) to (7,8). The right-hand horse gets a playable (9,7) to (7,6), with its leg (8,7) empty. It also gets an unplayable (9,7) to (8,5), because that move's leg is (9,6) and my elephant holds it. This mirrors the existing left-side case. The chariot gains a diagonal step, (9,0) to (8,1), which must fail, and a playable (9,8) to (7,8).

The cannon cases are where the opponent's move matters most. A non-capturing move cannot pass the opponent's cannon on (2,1), so (7,1) to (1,1) fails, while the sideways (7,1) to (7,4) works. On the right, the opponent's cannon has left (2,7). My cannon on (7,7) can now slide all the way to (2,7). But it can no longer take the horse on (0,7), because column 7 between rows 1 and 6 is now empty and a cannon needs exactly one screen. Before the opponent's move this capture would have been legal, so these cases tie the move logic to the mirrored board, not just to the static opening. The soldier gains a backward step, (6,4) to (7,4), and a two-square step, (6,4) to (4,4), both refused, plus a playable (6,8) to (5,8).

assertMove also asks checkNextJiang, so I confirm that none of the playable moves exposes my general. The only opposing piece aimed at column 4 is the centre cannon on (2,4). Between it and my general lie (3,4) and (6,4), which is two screens. No listed move takes a piece off that file. The advisor and elephant moves to (8,4) and (7,4) add a third screen. The generals' file is blocked as well. So every expected-true case stays true for both predicates. I also avoid any destination that holds one of my own pieces, because I cannot be sure whether canMoveChess or the canvas rejects those.

I keep the method name eachPieceKindHasAPlayableAndAnUnplayableMove, since it is still true of the method. Its javadoc about first moves still holds. The file header says the test checks "the board" and "a first move for each piece kind". That comment becomes inaccurate, so I reword it to say every square of the board is checked and several first moves per kind are tried.

Nothing outside the test changes. The packets sent, the waits, and the final score assertions of -10, gameState 0 and the canvas stay as they are. No existing assertion is dropped or relaxed, and each added check follows from the opening layout plus the single mirrored move.

@@ -1,11 +1,12 @@
 /*
  * Plays one game through ClientHost's packets, from startGameAtFirstTable to the game over,
- * checking the board after a mirrored opponent's move, a first move for each piece kind, and the
- * score that ends the game.
+ * checking every square of the board after a mirrored opponent's move, several first moves for
+ * each piece kind, and the score that ends the game.
  */
 package com.valsaren.j2me.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 		});
 		assertEquals(ChessConst.CHESS_PAO, ChessGameCanvas.chessBoard[2][4].getChess().getValue());
 		assertNull(ChessGameCanvas.chessBoard[2][7].getChess());
+		boardHoldsTheOpeningLayoutAfterTheMove();
 		eachPieceKindHasAPlayableAndAnUnplayableMove();
 
 		// A score broadcast in GameRoom.score's order: id, score 990, wins 3, losses 2, draws 0
@@ -57,23 +59,73 @@
 	private static void eachPieceKindHasAPlayableAndAnUnplayableMove() {
 		assertMove(true, 9, 4, 8, 4); // general
 		assertMove(false, 9, 4, 8, 3);
+		// One step at a time, even straight ahead.
+		assertMove(false, 9, 4, 7, 4);
 		assertMove(true, 9, 3, 8, 4); // advisor
 		assertMove(false, 9, 3, 8, 3);
+		// A diagonal step that leaves the palace.
+		assertMove(false, 9, 3, 8, 2);
 		assertMove(true, 9, 2, 7, 0); // elephant
 		assertMove(false, 9, 2, 7, 2);
+		assertMove(true, 9, 2, 7, 4);
+		assertMove(true, 9, 6, 7, 8);
 		assertMove(true, 9, 1, 7, 2); // horse
 		// The leg (9,2) is held by my elephant.
 		assertMove(false, 9, 1, 8, 3);
+		assertMove(true, 9, 7, 7, 6);
+		// The leg (9,6) is held by my other elephant.
+		assertMove(false, 9, 7, 8, 5);
 		assertMove(true, 9, 0, 7, 0); // chariot
 		// My soldier on (6,0) stands in the way.
 		assertMove(false, 9, 0, 5, 0);
+		assertMove(false, 9, 0, 8, 1);
+		assertMove(true, 9, 8, 7, 8);
 		// The cannon jumps the opponent's cannon still on (2,1) to take (0,1), but it cannot take
 		// (2,1) itself with nothing between them.
 		assertMove(true, 7, 1, 0, 1); // cannon
 		assertMove(false, 7, 1, 2, 1);
+		// Without taking, a cannon cannot pass the opponent's cannon on (2,1).
+		assertMove(false, 7, 1, 1, 1);
+		assertMove(true, 7, 1, 7, 4);
+		// The opponent's cannon has left (2,7): my other cannon now reaches that square, but has no
+		// screen left to take the horse on (0,7).
+		assertMove(true, 7, 7, 2, 7);
+		assertMove(false, 7, 7, 0, 7);
 		assertMove(true, 6, 4, 5, 4); // soldier
 		// Before the river a soldier only steps forward.
 		assertMove(false, 6, 4, 6, 3);
+		// Never backwards, and one step at a time.
+		assertMove(false, 6, 4, 7, 4);
+		assertMove(false, 6, 4, 4, 4);
+		assertMove(true, 6, 8, 5, 8);
+	}
+
+	/**
+	 * The opening layout after the opponent's move: my pieces on rows 6 to 9, the opponent's on
+	 * rows 0 to 3 with its cannon moved from (2,7) to (2,4), and every other square empty.
+	 */
+	private static void boardHoldsTheOpeningLayoutAfterTheMove() {
+		String[] layout = {
+			"XXXXXXXXX",
+			".........",
+			".X..X....",
+			"X.X.X.X.X",
+			".........",
+			".........",
+			"X.X.X.X.X",
+			".X.....X.",
+			".........",
+			"XXXXXXXXX" };
+		for (int row = 0; row < layout.length; row++) {
+			for (int col = 0; col < layout[row].length(); col++) {
+				String square = "(" + row + "," + col + ")";
+				if (layout[row].charAt(col) == 'X') {
+					assertNotNull(square, ChessGameCanvas.chessBoard[row][col].getChess());
+				} else {
+					assertNull(square, ChessGameCanvas.chessBoard[row][col].getChess());
+				}
+			}
+		}
 	}
 
 	private static void assertMove(boolean playable, int srow, int scol, int drow, int dcol) {
